A Nassau setting stores the press type, the automatic press switch and the new-match trigger, but it cannot say what they mean together. Any caller wanting to know whether a press opens must combine all three itself, and reading them can rewrite unset values. The setting should answer whether a new match opens for a given deficit and holes left, and on which holes of a stretch, finished or still in play, new matches start. Asking must leave the setting untouched, and more results than holes should be rejected. Existing getters and stored values must behave as today.

The setting holds three values that only make sense together: the press type, the automatic press switch and the number of holes down that triggers a new match. Today each one has its own getter and setter, and nothing here joins them. NassauResult reads the switch, the trigger and the press type separately, and the betting settings screen handles the same three. The rule that links them therefore lives outside the object that owns the options.

There is a second awkwardness underneath. getNewMatchTrigger replaces a value of zero or less with the default and writes it back, and getPressType does the same for null or UNKNOWN. The comment on the press type getter says that serialising afterwards writes AUTO rather than the unset value. So a piece of code that only wants to preview where presses would fall would, by asking, alter what gets saved. A question about the rule should not have that effect.

The tempting step is to make both getters pure and be done with it. I decide against that, because the write-back is documented and saved data may rest on it: an object read once is stored with AUTO and a positive trigger, and I have no reason to change what goes out. Instead I separate working out the effective value from storing it. resolveNewMatchTrigger and resolvePressType apply the same conditions and the same defaults, and the getters assign the resolved value to the field before returning it. When the field already holds a usable value, that assignment writes the same value again.

On top of that, opensNewMatch takes how many holes the trailing team is down in the latest match and how many holes are left. It says yes only when automatic presses are in force, at least one hole remains and the deficit has reached the trigger. Automatic presses are in force when the switch is on and the resolved press type is AUTO. With MANUAL the answer is always no, since the players decide then, and I say so in the comment so nobody reads it as "this game has no presses".

The larger question is where new matches start over a run of holes. findNewMatchStarts walks the results in playing order, keeps the lead in the latest match, and asks opensNewMatch after every hole. When the answer is yes it records the next position and sets the lead back to zero, because the new match starts level. I keep the single-hole decision in one method and let the walk call it, so that the two answers cannot drift apart.

Take a nine with a trigger of 2, automatic press on and AUTO, and the results 1, 1, 0, -1, -1. The lead is 2 after the second hole, so a match starts on position 3. From level it goes 0, -1, -2, so after the fifth hole another one starts on position 6, and the list is 3 and 6. With a trigger of 3 the lead runs 1, 2, 2, 1, 0 and never gets there, so the list is empty. At present the setting can hand over the 2 or the 3, but the walk is left entirely to whoever asks.

For the unset case, suppose the trigger field holds 0 and the press type is null. Under the present lines, reading both through the getters returns 2 and AUTO and leaves 2 and AUTO in the fields. With the new methods the same nine gives 3 and 6 again if the switch is on, yet the fields still hold 0 and null afterwards. Calling the getters still returns and stores 2 and AUTO, exactly as before.

The end of the stretch needs care. If a team goes two down on the ninth hole of nine, there is no hole on which to play a new match, so opensNewMatch refuses when the remaining count is zero. That is also why the walk takes the full number of holes as well as the results. With only the results, a round that has reached the second hole would look finished, and the press that opens on the third would be missed. Passing 9 together with just 1, 1 gives 3, whereas passing 2 with the same results gives nothing.

Results are read by sign alone. A caller may well have a difference in team scores at hand rather than a plain win or loss, and a hole won by three strokes still moves a match by one hole. Taking the sign keeps such input from jumping over the trigger. It also means the lead changes by at most one per hole, so within the walk the trigger is met exactly and never overshot. More results than holes can only be a caller's mistake, and counting on regardless would quietly give a misleading list, so that case throws IllegalArgumentException with both numbers in the message.

The positions count from 1 inside the stretch; they are not hole numbers on the course. Somebody asking about the back nine has to shift them. I prefer that to teaching the setting about front and back nines, because the same walk then serves any length of match and a round that begins elsewhere. I add no field, so nothing new is serialised, and the new public methods take arguments and do not look like bean properties.

One thing still has to be checked before result code is moved over to these methods: whether NassauResult also watches only the latest match and starts it level. That is probably so, as it is the usual form of an automatic press, but I do not want to alter computed results on an assumption. For now the new methods stand beside that calculation, and no existing caller has to change.

A test should pin the two-trigger example as 3 and 6, the three-trigger one as empty, and the nine whose deficit only reaches two on the last hole as empty. It should also cover the unfinished nine, MANUAL, the switch turned off, and too many results. The most valuable case sets the trigger to 0 and the press type to UNKNOWN, asks both questions, and verifies that the stored values are unchanged; since the getters would heal them, that check has to compare the fields or the serialised form.

@@ -3,12 +3,17 @@
  * come only from createByDefault, which runs setDefaultSetting to fill the superclass defaults and
  * this class's fields. The getters for new-match trigger, press type and team hole score swap in a
  * default and store it whenever the field is unset, zero, negative or UNKNOWN. Because of this,
- * reading a setting can change the object.
+ * reading a setting can change the object. The questions about automatic presses (opensNewMatch and
+ * findNewMatchStarts) work from the same defaults but store nothing, so asking them leaves the
+ * object as it was.
  */
 package com.selvoza.golf.common.bean.domain.game;
 
 import com.selvoza.golf.common.apiservice.Since;
 import com.selvoza.golf.common.bean.domain.play.Game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NassauSetting extends GameSetting implements WithTeam, WithTeam.WithTeamScoreOfTheHole {
 
@@ -54,14 +59,36 @@
      * runs, and that 2 is written back into the field.
      */
     public int getNewMatchTrigger() {
-        if (newMatchTrigger <= 0) {
-            newMatchTrigger = DEFAULT_VALUE_NEW_MATCH_TRIGGER;
-        }
+        newMatchTrigger = resolveNewMatchTrigger();
         return newMatchTrigger;
+    }
+
+    /**
+     * The trigger in force, worked out without writing it back into the field.
+     */
+    private int resolveNewMatchTrigger() {
+        return newMatchTrigger <= 0 ? DEFAULT_VALUE_NEW_MATCH_TRIGGER : newMatchTrigger;
     }
 
     public void setNewMatchTrigger(int newMatchTrigger) {
         this.newMatchTrigger = newMatchTrigger;
+    }
+
+    /**
+     * Tells whether an automatic press opens a new match on the next hole. Always false when the
+     * press type is MANUAL, because the players decide then, and when automatic press is off.
+     *
+     * @param holesDown      holes the trailing team is down in the latest match
+     * @param holesRemaining holes still to be played; a new match needs at least one
+     */
+    public boolean opensNewMatch(int holesDown, int holesRemaining) {
+        return opensMatchesAutomatically()
+                && holesRemaining > 0
+                && holesDown >= resolveNewMatchTrigger();
+    }
+
+    private boolean opensMatchesAutomatically() {
+        return enableAutomaticPress && resolvePressType() == PressType.AUTO;
     }
 
     public boolean isEnableAutomaticPress() {
@@ -77,10 +104,18 @@
      * object writes AUTO rather than the unset value.
      */
     public PressType getPressType() {
+        this.pressType = resolvePressType();
+        return pressType;
+    }
+
+    /**
+     * The press type in force, worked out without writing it back into the field.
+     */
+    private PressType resolvePressType() {
         if (this.pressType == null || this.pressType == PressType.UNKNOWN) {
-            this.pressType = DEFAULT_VALUE_NASSAU_PRESS_TYPE;
+            return DEFAULT_VALUE_NASSAU_PRESS_TYPE;
         }
-        return pressType;
+        return this.pressType;
     }
 
     public void setPressType(PressType pressType) {
@@ -118,6 +153,34 @@
         return true;
     }
 
+    /**
+     * Finds where automatic presses open new matches in one stretch of holes, such as a nine. A
+     * result is positive when one team won the hole, negative when the other did and zero when it
+     * was halved; only the sign counts. Every new match starts level, and only the latest match is
+     * watched for the next one. The results may stop early while the stretch is still being played.
+     *
+     * @param holesInStretch number of holes in the complete stretch
+     * @param holeResults    results of the holes played so far, in playing order
+     * @return positions in the stretch, counted from 1, on which a new match starts
+     * @throws IllegalArgumentException if there are more results than holes
+     */
+    public List<Integer> findNewMatchStarts(int holesInStretch, int... holeResults) {
+        if (holeResults.length > holesInStretch) {
+            throw new IllegalArgumentException(
+                    "More results than holes: " + holeResults.length + " > " + holesInStretch);
+        }
+        List<Integer> starts = new ArrayList<Integer>();
+        int lead = 0;
+        for (int played = 1; played <= holeResults.length; played++) {
+            lead += Integer.signum(holeResults[played - 1]);
+            if (opensNewMatch(Math.abs(lead), holesInStretch - played)) {
+                starts.add(played + 1);
+                lead = 0;
+            }
+        }
+        return starts;
+    }
+
     @Since(10)
     private PressType pressType;
     private TeamScoreOfTheHole teamScoreOfTheHole;
